Link notices in the official post list open a broken page unless their address is typed one exact way. An address with an upper-case scheme, a leading space or a leading "//" gets a second "http://" put in front of it. A notice with an empty address opens a page with nothing to load, and one with no address crashes the tap. Such notices should open the page they mean however the address is written, and fall back to the notice's own post when there is no address. Addresses that work today must keep working.

The trouble sits in the branch that handles a tap on a notice whose noticePattern is 3. It takes contentUrl, asks whether it starts with "http://" or "https://", and if neither matches it puts "http://" in front. The result goes through UrlSecurityUtil.getSafeAkUrl and on to ActivityWebView. Every other pattern starts ActivityPostDetail with the record's postGid.

That check does double duty. It is meant to tell a bare address from a complete one, but it compares exact characters from position zero. Anything that is not literally lower case and flush with the start counts as bare, even when it plainly carries a scheme already. The prefix then lands in front of a complete address and ruins it. The cause is the test, not the prefixing: completing a bare address is right and has to stay.

Take a contentUrl of "HTTPS://host/a". Both startsWith calls return false, so the present lines build "http://HTTPS://host/a", which no longer points at the intended page. Schemes are case-insensitive, so the address itself is fine. With the new logic the scheme is recognised whatever its case, the rest is kept as it is, and the web view is handed "https://host/a".

Two other shapes fail in the same way. " https://host/a", with a space pasted in front, becomes "http:// https://host/a" today. "//host/a", the form that leaves the scheme to the reader, becomes "http:////host/a". After the change the first gives "https://host/a" and the second gives "http://host/a". I pick http for the second because that is what this branch already assumes whenever no scheme is given.

Then there is the notice with no address. With an empty contentUrl the present code builds a lone "http://" and opens a web page on it, so the reader lands on a screen with nothing to show. With a null one the first startsWith call throws, and the tap ends in a crash. Both are the same gap: the branch assumes that a link notice always brings a link, and nothing in it makes sure of that.

For that case I want a useful destination, not a silent no-op. The record has a postGid, and the other arm of the same condition already uses it to open the post detail screen. Falling back there lets the reader at least reach the notice. Whether the server always fills postGid for link notices is something I still have to check, but the detail screen is the closest thing to the right answer that this adapter can offer.

I considered simply lower-casing the address before the two startsWith calls. That would fix recognition, but if the lowered text were also what gets opened, it would damage paths and query values, which can be case-sensitive. Comparing only the leading characters with regionMatches, ignoring case, avoids that. It also does not depend on the device locale, and it needs no import.

I also considered parsing the address as a URI and prefixing only when no scheme is found. That looks tidier but goes wrong on a bare address with a port. In "host:8080/a" a parser may well read "host" as the scheme, and the prefix that works today would be lost. Looking for just the two web schemes keeps that input at "http://host:8080/a", exactly as now.

So the rule becomes: trim the text, strip a known scheme or a leading "//" while remembering which scheme applies, and put the scheme back in lower case in front of what is left. If nothing is left, there is no address. This also covers a contentUrl that is only "https://" or only blanks, since those reduce to nothing and take the fallback instead of opening an empty page. The separate question of whether an address exists thus gets answered in the same place.

Writing the scheme in lower case is deliberate. The finished address still passes through getSafeAkUrl before the web view gets it, and I would rather give that call the same spelling it receives from the addresses that work today than depend on how it treats capitals. The empty third argument to ActivityWebView.start stays as it is.

The resolving step depends on nothing but the text, so it belongs in a static method on the adapter. LvButtonListener is an inner class and cannot hold a static method at the usual Android language levels. Opening the post detail screen is now needed from two places, so it becomes a small method in the listener. It keeps the "id" extra, the "position" extra of -1 and request code 1, because the hosting Activity receives the result under that code.

With those two methods in place, the branch itself only has to choose between a link and a post. The bare 3 gets a name at the same time, because the comment above it currently has to explain both the number and the non-null requirement, and that requirement goes away. The comment at the top that describes where a tap leads should mention the fallback too, otherwise it would promise a web page for every link notice.

For callers little moves. ActivityOfficialPost constructs the adapter with a context and a handler, and that constructor is not involved. Lower-case addresses with a scheme and no stray blanks come out character for character as before, and so do bare ones, unless only the scheme is there. What differs is that surrounding blanks are dropped, a broken double prefix no longer appears, and a link notice without an address now leads to its post.

A test should pin the resolving rule as a table: "https://host/a" and "http://host/a" unchanged, "host/a" and "host:8080/a" prefixed, the upper-case, padded and "//" forms repaired, and null, "", "  " and "https://" yielding no address. One mixed-case path, such as "HTTP://host/Ab" giving "http://host/Ab", guards against someone lower-casing the whole text later. A tap test should then check that pattern 3 without an address starts ActivityPostDetail with the right postGid and request code 1.

@@ -1,7 +1,8 @@
 /*
  * Shows official post records in a list. Each row has the raw creation time, the title with a
  * coloured category prefix chosen by postType, and a thumbnail of the first image. Tapping a row
- * routes by postType to a web page, the post detail screen or the topic detail screen. The two
+ * routes by postType to a web page, the post detail screen or the topic detail screen. A link
+ * notice without an address goes to the post detail screen instead of a web page. The two
  * detail screens are started for result with request code 1, so the hosting Activity receives
  * their results. The adapter keeps its own context and casts it to Activity on click, so it must
  * be built with an Activity.
@@ -36,6 +37,16 @@
  * 公共帖子消息
  */
 public class OfficialPostAdapter extends AbstractAdapter<SimplePostRecordInfoVO> {
+    /**
+     * noticePattern of a link notice, which opens contentUrl instead of its own post.
+     */
+    private static final int NOTICE_PATTERN_LINK = 3;
+    /**
+     * Schemes a link notice may carry. An address without one is opened with HTTP_SCHEME.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     /**
      * Context kept by this adapter, used to inflate rows, read strings and start screens.
      */
@@ -118,7 +129,35 @@
     }
 
     /**
+     * 补全协议头
+     * <p>
+     * Surrounding blanks are dropped and the scheme is matched in any case, then written in lower
+     * case. The rest of the address is kept as given, since paths can be case-sensitive.
+     *
+     * @return the complete address, or null when contentUrl holds no address
+     */
+    private static String resolveLinkUrl(String contentUrl) {
+        if (contentUrl == null) {
+            return null;
+        }
+        String address = contentUrl.trim();
+        String scheme = HTTP_SCHEME;
+        if (address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            scheme = HTTPS_SCHEME;
+            address = address.substring(HTTPS_SCHEME.length());
+        } else if (address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            address = address.substring(HTTP_SCHEME.length());
+        } else if (address.startsWith("//")) {
+            // "//host/path" leaves the scheme open, so only the slashes are dropped.
+            address = address.substring(2);
+        }
+        return address.length() == 0 ? null : scheme + address;
+    }
+
+    /**
      * 按钮点击事件
+     * <p>
+     * Opens the screen that belongs to the tapped record.
      */
     class LvButtonListener implements View.OnClickListener {
         private SimplePostRecordInfoVO data;
@@ -151,25 +190,12 @@
                     case 242:
                     case 243:
                     case 244:
-                        // noticePattern 3 opens contentUrl in a web view, which needs contentUrl
-                        // to be non-null. Every other pattern opens the post detail screen.
-                        if (data.noticePattern == 3){
-                            //补全协议头后打开网页
-                            String url = data.contentUrl;
-                            String newUrl;
-                            if (url.startsWith("http://") || url.startsWith("https://")) {
-                                newUrl = url;
-                            } else {
-                                newUrl = "http://" + url;
-                            }
-                            ActivityWebView.start((Activity) context, UrlSecurityUtil.getSafeAkUrl(newUrl), "");
-                        }else {
-                            Intent intent = new Intent(context, ActivityPostDetail.class);
-                            intent.putExtra("id", data.postGid);
-                            // The position extra is -1, and the request code 1 routes the result
-                            // back to the host Activity.
-                            intent.putExtra("position", -1);
-                            ((Activity) context).startActivityForResult(intent, 1);
+                        // A link notice opens its web page, or its post when it has no address.
+                        // Every other pattern opens the post detail screen.
+                        if (data.noticePattern == NOTICE_PATTERN_LINK) {
+                            openLink();
+                        } else {
+                            openPostDetail();
                         }
                         break;
                     case 320://讨论区
@@ -185,6 +211,30 @@
             }
         }
 
+        /**
+         * Opens contentUrl in a web view, or the post detail screen when there is no address.
+         */
+        private void openLink() {
+            String url = resolveLinkUrl(data.contentUrl);
+            if (url == null) {
+                openPostDetail();
+                return;
+            }
+            ActivityWebView.start((Activity) context, UrlSecurityUtil.getSafeAkUrl(url), "");
+        }
+
+        /**
+         * Opens the post detail screen for this record.
+         */
+        private void openPostDetail() {
+            Intent intent = new Intent(context, ActivityPostDetail.class);
+            intent.putExtra("id", data.postGid);
+            // The position extra is -1, and the request code 1 routes the result back to the host
+            // Activity.
+            intent.putExtra("position", -1);
+            ((Activity) context).startActivityForResult(intent, 1);
+        }
+
     }
 
     /**
